When a learning-record check fails, the output says little. A missing or wrong header view fails with a bare null-pointer error that does not name the view. The student-tab assertions print only expected and actual values. Failures should name the view or figure involved, plus the seconds behind it.

The `shown` helper looks up a view by id, casts it to TextView and reads its text. If the id is not under the given root, `findViewById` returns null. The test then dies with a null-pointer error inside `getText`, and the message does not say which view was missing. If the id belongs to some other kind of view, the failure is an unexplained ClassCastException. Both tests read their header figures through this helper, so one clear message there covers every call. The id's entry name can be got from `screen.getResources().getResourceEntryName(id)`. That way the message shows `tv_today_learn_minute` rather than a raw integer. I throw an AssertionError so JUnit reports it as a test failure, not an error. AssertionError is in java.lang, so no import is needed.

The student-tab test makes six assertEquals calls, all without messages. Several of them compare figures derived from `today` or `total` seconds. A bare "expected:<2> but was:<3>" does not tell which header it came from. It also does not say whether the server's seconds were the surprise. I give each assertion a short message naming the figure. Where the figure depends on `today` or `total`, the message also includes that number. The header truncates while the chart rounds up, so having the seconds in the message shows at once which rule a wrong value breaks. The comments above each assertion stay true.

I don't add messages to the `values` helper. The waits poll it, and the other test compares its whole list, so its error output is already the list itself. Wrapping it would not say more. Expected values, tolerances and the order of the checks all stay the same. No check is dropped or loosened.

Suppose `today` is 150 and the minute header wrongly shows "3". Today the output is "expected:<2> but was:<3>". With messages it reads "today's minute header for 150 seconds expected:<2> but was:<3>". Now suppose `tv_today_learn_hour` is not in the layout. Today's NPE becomes "expected a TextView tv_today_learn_hour on screen, found nothing".

@@ -26,10 +26,17 @@
 public class LearningRecordTest extends AppTestBase {
 
     /**
-     * Reads a TextView's text by id under the given root view.
+     * Reads a TextView's text by id under the given root view, failing with the id's name when no
+     * TextView with that id is there.
      */
     private static String shown(View screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String name = screen.getResources().getResourceEntryName(id);
+            throw new AssertionError("expected a TextView " + name + " on screen, found "
+                    + (view == null ? "nothing" : view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The minutes the chart's line shows, one a day. */
@@ -62,17 +69,22 @@
         int today = server.secondsToday("1001");
         int total = server.watchRecords("1001").stream().mapToInt(w -> w.seconds).sum();
         // Today's header truncates: 150 seconds shows "2".
-        assertEquals("" + today / 60, shown(tab, R.id.tv_today_learn_minute));
+        assertEquals("today's minute header for " + today + " seconds",
+                "" + today / 60, shown(tab, R.id.tv_today_learn_minute));
         // Total hours appear as a decimal, so they are compared with a 0.1 tolerance.
-        assertEquals(total / 3600.0, Double.parseDouble(shown(tab, R.id.tv_today_learn_hour)), 0.1);
-        assertEquals("3", shown(tab, R.id.tv_continute_learn_days));
+        assertEquals("total hour header for " + total + " seconds",
+                total / 3600.0, Double.parseDouble(shown(tab, R.id.tv_today_learn_hour)), 0.1);
+        assertEquals("continuous learning days", "3", shown(tab, R.id.tv_continute_learn_days));
         // Index 6 is the last of seven days and is labelled as today.
-        assertEquals("今日", chart.getXAxis().getValueFormatter().getFormattedValue(6));
+        assertEquals("label of the chart's last day",
+                "今日", chart.getXAxis().getValueFormatter().getFormattedValue(6));
         // The chart rounds up instead: 150 seconds gives (150 + 59) / 60 = 3, one more than the
         // header's 2.
-        assertEquals((today + 59) / 60, (int) values(chart).get(6));
+        assertEquals("chart minutes for today's " + today + " seconds",
+                (today + 59) / 60, (int) values(chart).get(6));
         // A student does not get the search-other entry.
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_record_search_other).getVisibility());
+        assertEquals("visibility of the search-other entry for a student",
+                View.INVISIBLE, main.findViewById(R.id.tv_record_search_other).getVisibility());
     }
 
     @Test
